When a hospital customer is edited under the HILLS add-on, emptying the patient or fixed rental TV count has no effect: the old number is kept on save. An emptied count should be saved as no count, so that outdated figures can be removed.

In the HILLS part of the edit path, saveCustomer assigns patientRentalTvs and fixedRentalTvs only when the text of the matching field is neither "" nor "null". Because item is the existing customer being changed in place, skipping the assignment keeps the old number. The state just above is assigned unconditionally, so the two counts are the values in this block that ignore an emptied field. The user sees an empty field, saves, and the customer still carries the old count.

The condition does have a purpose, since calling toInt on "" or "null" would throw a NumberFormatException. Simply dropping it would therefore replace the stale value with a crash. Instead, I want those two texts to mean null and to make the assignment every time. Both counts need the same rule, so I put it in one small private function that takes the field. I considered toIntOrNull, which is shorter, but it would also turn a mistyped or oversized number into null and silently erase a count. Keeping toInt leaves the treatment of such input as it is today.

Take a customer whose patientRentalTvs is 12. With the field emptied, the present condition is false and the value stays 12; with the new lines it becomes null. With "15" typed, both versions store 15. The literal text "null" also clears the count now, where it used to keep the old one. If the view is unbound, its text is null and the result is null, as it is today.

Both properties already accept null, because the present expressions can yield it. What still has to be checked is whether the update request transmits a null count or omits it, since the server would probably keep the old number in the latter case. A test should edit a customer with both counts set, empty one field, and verify that the customer passed to updateCustomer has null for that count and the unchanged number for the other.

@@ -559,15 +559,10 @@
             // tenants keep their existing values.
             if (Const.tenantAddOn?.contains("HILLS") == true) {
                 item?.state = txtHillsState?.text?.toString()
-                // Parses the count only when the text is neither empty nor the literal "null". For
-                // example, "12" stores 12, while "" leaves the previous count in place.
-                if (txtHillsPatientRentalTV?.text?.toString() != "" && txtHillsPatientRentalTV?.text?.toString() != "null") {
-                    item?.patientRentalTvs = txtHillsPatientRentalTV?.text?.toString()?.toInt()
-                }
-                if (txtHillsFixedRentalTV?.text?.toString() != "" && txtHillsFixedRentalTV?.text?.toString() != "null") {
-                    item?.fixedRentalTvs =
-                        if (txtHillsFixedRentalTV?.text?.toString() != null) txtHillsFixedRentalTV?.text?.toString()?.toInt() else null
-                }
+                // Assigned even when the field is empty, so emptying a count clears it on the
+                // customer. For example, "12" stores 12, while "" stores null.
+                item?.patientRentalTvs = readRentalTvCount(txtHillsPatientRentalTV)
+                item?.fixedRentalTvs = readRentalTvCount(txtHillsFixedRentalTV)
             }
 
             // The progress indicator is hidden again by onCustomerCreated or customerSaveError,
@@ -653,6 +648,15 @@
     }
 
     /**
+     * Returns the count typed into a rental TV field, or null when the field is empty or holds the
+     * literal "null".
+     */
+    private fun readRentalTvCount(field: EditText?): Int? {
+        val text = field?.text?.toString()
+        return if (text == "" || text == "null") null else text?.toInt()
+    }
+
+    /**
      * Hides the progress indicator for every result before handling the two place-autocomplete
      * request codes.
      */
